Once the user agrees to download over mobile data, that agreement stays in force for the whole life of the process. A user who agreed while on a trip, moved to Wi-Fi and later fell back to mobile data is never asked again. Nothing else in the app can learn when the agreement is given or withdrawn, either. The agreement should end when the device connects to a network that is not mobile. Every real change to it should be reported to interested screens, in the same way limit changes already are.

The manager keeps two pieces of state. The first is the mobile-data download limit, stored through CPreference and announced to OnSettingChangeListener instances whenever setCurrentSettingLimit saves a new value. The second is the isUserConfirm flag. It is a plain boolean set by setUserConfirm and read by getIsUserConfirm and isNeedRemindUseMobileNet. Apart from a caller passing false to setUserConfirm, the only thing that ever clears it is a new instance, which in practice means a process restart. The field comment says exactly that about a new instance.

This causes trouble because the flag has no tie to the connection it was granted for. isNeedRemindUseMobileNet returns true only when a network is connected, that network is mobile, and the flag is false. So once the flag is true the reminder is gone for good. The offline network check also treats a mobile status together with getIsUserConfirm() as permission to continue. A "yes" given on one mobile session therefore silently covers every later mobile session, including ones after hours on Wi-Fi. The second gap is that setUserConfirm changes the flag without telling anyone, so a dialog or settings screen cannot react when the state flips.

I want the agreement to be scoped to a stretch of mobile use. When the device lands on a non-mobile network, the flag should go back to false. When the flag really changes, whether from a caller or from the network, registered observers should hear about it.

To notice the network change I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context the manager already holds. In onReceive it asks NetworkUtils, which the file already uses. If a network is connected and it is not mobile, it calls setUserConfirm(false). I considered clearing whenever isMobileNetworkConnected is false. That would also fire during a short loss of signal, when nothing is connected, and a download waiting out a tunnel would need a fresh agreement the moment mobile data came back. Requiring a connected non-mobile network means only a real switch, such as to Wi-Fi, ends the agreement.

The receiver is registered only while the flag is true and unregistered when it becomes false. There is no reason to listen for connectivity while there is nothing to clear. Keeping the registration tied to the flag also means the singleton holds no receiver for most of its life. A registered flag guards both calls, because unregisterReceiver throws if the receiver is not registered. Unregistering from inside onReceive, which is what happens when the reset goes through setUserConfirm(false), is allowed for a context-registered receiver.

For observers I am adding a separate listener interface with a single method that receives the new value, plus its own add and remove methods. These mirror the existing ones: null and duplicate listeners are ignored and order is kept. I cannot add the method to OnSettingChangeListener. The remind dialog implements that interface with an anonymous class, and a new abstract method would break it. Folding confirmation changes into onSettingLimitChange would make the dialog re-read the limit for an event that has nothing to do with the limit.

setUserConfirm now returns early when the value does not change. Repeated calls with the same value then neither register twice nor notify twice, and getIsUserConfirm gives the same result as before for every sequence of calls. The notify loop runs over a copy of the list. A listener that removes itself in its callback, which is a natural thing for a one-shot dialog to do, would otherwise cause a ConcurrentModificationException while the live list is being iterated. notifySettingLimitChange has the same weakness, but changing it is outside this task.

Example one. The user confirms on mobile data, the phone joins Wi-Fi, and later it drops back to mobile. Today getIsUserConfirm() stays true the whole time, so isNeedRemindUseMobileNet() returns false on the return to mobile and no one is asked. With the change, the Wi-Fi connectivity broadcast finds a connected, non-mobile network and clears the flag. Observers receive false and the receiver is unregistered. Back on mobile, isNeedRemindUseMobileNet() is true again.

Example two. The user confirms on mobile and the signal then drops completely before mobile returns. The broadcast arrives with nothing connected, so isNetworkConnected is false and the flag stays true. When mobile data comes back no new reminder is needed, which is the same as today.

There is one edge to watch. CONNECTIVITY_ACTION has long been sent as a sticky broadcast, so registering may deliver the current state right away on the main thread. On mobile that is harmless. If some caller sets the flag to true while the device is on Wi-Fi, the flag will be cleared shortly afterwards, and observers will see true followed by false. An agreement to use mobile data given while not on mobile has nothing to apply to, so I accept this. Another edge is that the reset runs on the main thread while callers may set the flag elsewhere. The flag was never synchronized, and as far as I can tell the callers are UI code, so I am keeping the same single-thread assumption.

Nothing about the limit changes. getCurrentSettingLimit, setCurrentSettingLimit, the stored preference and the existing listeners keep their behaviour, so the dialog's limit listener and the -1 check in the offline network code see what they see today. The field comment about the flag living only in memory has to gain the new clearing rule, and the class header should mention it as well.

A test should pin down several things. Setting true registers exactly once, and setting it twice notifies once. A simulated connectivity broadcast with a connected Wi-Fi network clears the flag and notifies false. A broadcast with no connection leaves the flag true. A listener that removes itself during its callback causes no exception. Setting false unregisters, and a second false does not try to unregister again.

@@ -2,11 +2,16 @@
  * Singleton holding the offline-download settings: a mobile-data download limit persisted through
  * CPreference, and an in-memory flag recording that the user agreed to download over mobile data.
  * Changing the limit first saves it and then calls every registered listener on the calling
- * thread.
+ * thread. The agreement is dropped once the device connects to a network that is not mobile, and
+ * every real change of it is reported to the confirmation listeners.
  */
 package com.miui.video.core.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.miui.video.core.CPreference;
 import com.miui.video.framework.FrameworkApplication;
@@ -30,9 +35,29 @@
     private static OfflineSettingManager mInstance;
     /**
      * Held only in memory, so it is false again whenever a new instance is created, such as after
-     * a process restart.
+     * a process restart. It is also cleared when the device connects to a non-mobile network.
      */
     private boolean isUserConfirm = false;
+    /**
+     * Called in registration order whenever isUserConfirm really changes.
+     */
+    private List<OnUserConfirmChangeListener> confirmListeners = new ArrayList<OfflineSettingManager.OnUserConfirmChangeListener>();
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Registered only while the user has confirmed; clears the confirmation once a network other
+     * than mobile is connected. A moment with no connection at all keeps the confirmation.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(mContext) && !NetworkUtils.isMobileNetworkConnected(mContext)) {
+                setUserConfirm(false);
+            }
+        }
+    };
     /**
      * Listeners are called in registration order.
      */
@@ -65,7 +90,41 @@
 
     public void setUserConfirm(boolean isUserConfirm) {
 
+        if (this.isUserConfirm == isUserConfirm) {
+            return;
+        }
         this.isUserConfirm = isUserConfirm;
+        if (isUserConfirm) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+        notifyUserConfirmChange();
+    }
+
+    private void registerNetworkReceiver() {
+
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    private void notifyUserConfirmChange() {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnUserConfirmChangeListener listener : new ArrayList<OnUserConfirmChangeListener>(confirmListeners)) {
+            listener.onUserConfirmChange(isUserConfirm);
+        }
     }
 
     /**
@@ -109,6 +168,18 @@
         }
     }
 
+    public void addOnUserConfirmChangeListener(OnUserConfirmChangeListener listener) {
+
+        if (listener != null && !confirmListeners.contains(listener)) {
+            confirmListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserConfirmChangeListener(OnUserConfirmChangeListener listener) {
+
+        confirmListeners.remove(listener);
+    }
+
     public boolean getIsUserConfirm() {
 
         return isUserConfirm;
@@ -117,4 +188,8 @@
     public interface OnSettingChangeListener {
         void onSettingLimitChange();
     }
+
+    public interface OnUserConfirmChangeListener {
+        void onUserConfirmChange(boolean isUserConfirm);
+    }
 }
